The auto-upgrade switch on the version screen only saves the user's choice. Nothing acts on it: a firmware that finishes downloading, or one the user picks, still waits for a tap on the UVS image.

When the switch is on and a firmware arrives, the update should start by itself. It should pass the same checks a tap does, and a check that fails should be reported with the same message.

Separately, the in-progress state is never released when an update ends. Because of that, both a later manual start and an automatic one are refused.

The screen has three ways a firmware can matter. The download runs from a handler post when MainActivity.NetWork is set. The file picker fills otafile through MainActivity.resultListener. Tapping ivUvsota starts the transfer. The swUpgradeAuto listener writes "auto_upgrade" through MainActivity.g_APP_editor with a commit, and that is where the feature stops. Nothing in this class consults the switch or the stored value again. For the user this means the switch is decorative: they turn it on, the firmware downloads, a toast says the file is complete, and they still have to tap.

The second gap is in the finishing path. OTAStart sets MainActivity.mProgramming to true, and the tap handler refuses any start while that flag is true. OTA_Finish is the static hook BLEService calls, probably when the transfer ends. Its runnable is empty, so nothing in this class ever puts mProgramming back to false. Unless BLEService clears it on its own, which still has to be checked but seems unlikely given that it calls this hook, every tap after the first update shows toast_ota for the rest of the session. An automatic upgrade would hit the same wall. So I need both changes for the feature to work more than once: releasing the flag in OTA_Finish, and acting on the switch.

The decision logic currently lives inline in the ivUvsota listener as a nested ladder. If mProgramming is false, it first calls changeBTNStatus(false). It then checks, in order, null otafile, zero length, a null BLEService.current_sensor and a disconnected sensor. Each failure shows its own toast: toast_lackofotafile twice, toast_lackoftool, toast_disconnected. When every check passes it calls OTAStart. The automatic path needs exactly the same checks, and I want the same messages. Copying the ladder into a second place would let the two drift apart. So I pull the checks into one method, otaBlockReason, which returns 0 when a start is allowed and otherwise the string resource of the first failing check. Resource identifiers are never 0, so 0 is a safe "ready" value. Toast.makeText accepts a resource id directly, so the caller can show the reason without a switch over the cases.

The method folds mProgramming in as the first check, returning toast_ota. The tap handler, however, keeps its own early mProgramming test in front of changeBTNStatus(false). Today a tap during programming shows toast_ota without moving the highlight, while every other failure moves the highlight first and then toasts. Keeping that early return preserves this exactly. After it, the helper's mProgramming check can no longer fire on the tap path, so the tap's behaviour is unchanged. The null and empty cases merge into one condition because they always gave the same toast.

For the automatic start I add tryAutoUpgrade, called from two places. One is the end of the download's onSuccess, after otafile has been re-read from MainActivity.ota_file. The other is the end of the picker listener, after otafile has been replaced by readFileFromUri_gbl. I considered acting inside the switch's own listener instead, starting the update when the user flips it on. That would start an update from an unrelated toggle, possibly with a stale file. The point of the setting is "upgrade when a new firmware arrives", so the arrival points are the right triggers.

Threading matters here. I do not know which thread httputil delivers onSuccess on; the existing code already calls MainActivity.toast_short there, which probably marshals itself. tryAutoUpgrade reads the switch and calls changeBTNStatus, which touches views, so it posts its work to MainActivity.mHandler. That is the same handler this class already uses to start the download and to run OTA_Finish, and it is presumably bound to the main looper. The posted runnable then sees mProgramming, otafile and the sensor on the same thread the tap handler does.

The view may be gone by the time a download finishes: the user navigated away, or the view was destroyed and recreated. The runnable therefore checks getView() first and returns quietly if there is no view. That also protects the binding.swUpgradeAuto read. If the fragment instance is reused and its view recreated, binding points at the new view, so the switch read reflects what the user sees now. If the switch is off, the runnable does nothing at all. This matters because the existing tests wait on otafile after a download and should see no extra side effects with the switch in its default state.

When the switch is on and the checks fail, I show the reason toast rather than staying silent. Without any feedback, a user with auto-upgrade on and the sensor disconnected would see "文件下载完成" and then nothing, with no hint why the update never began. The toast is the same one a tap would produce, so the messages stay familiar. When the checks pass, the runnable calls changeBTNStatus(false) and then OTAStart, mirroring a tap: the UVS image highlights, mProgramming becomes true, and "开始OTA" is shown.

OTA_Finish gains a body in its existing posted runnable. It sets MainActivity.mProgramming to false and shows a short "OTA结束" toast. I keep the wording neutral because I do not know whether BLEService calls this only on success or also when a transfer aborts. "Ended" is true either way, whereas "completed" might not be. The method stays public static with no arguments, so the existing call from BLEService compiles unchanged. I deliberately leave otafile alone on finish. Clearing it would change what a re-tap does, and the task does not ask for that.

Take a first example: the switch is on, the network is up, and the download delivers a four-byte image while the sensor is connected and nothing is programming. Today otafile becomes those four bytes, "文件下载完成" appears, the hex is logged, and nothing else happens until a tap. With the change, the same toast and log happen, and then the posted runnable finds the view present and the switch checked. otaBlockReason returns 0, the UVS image turns blue, mProgramming becomes true, and "开始OTA" is shown. Same situation, but with BLEService.current_sensor null: today nothing happens; afterwards the user sees toast_lackoftool, and no transfer starts.

A second example covers the flag. After one update, BLEService calls OTA_Finish. Today mProgramming stays true, and a tap shows toast_ota indefinitely. With the change, the runnable clears the flag, so the next tap with a valid file and connected sensor goes through the checks and starts a transfer. A new download with the switch on would likewise start one automatically.

Some races remain but are handled by the existing flag. The download and a picked file can both arrive, or two download callbacks can land from separate view creations. Each posts its own attempt, and whichever runs second finds mProgramming true and gets toast_ota instead of a second transfer. Because onCreateView still sets otafile to null first, the download path cannot accidentally reflash an older file. The automatic start only ever uses the firmware that has just arrived.

Beyond the code, the file header's description of the switch needs a sentence saying the choice now drives an automatic start. The tap handler's comment about mProgramming should say that OTA_Finish clears it. The comment describing the check order moves to the new helper's documentation, since the ladder no longer exists in the listener.

A test should pin down a few things. With the switch off, a completed download leaves mProgramming false and sets otafile as before. With the switch on and a connected sensor, the download leads to OTAStart and mProgramming becoming true. With the switch on and no sensor, no start happens and the flag stays false. Calling OTA_Finish and draining the handler leaves mProgramming false. The tap path should keep its current outcomes for each failing check, including not moving the highlight while programming.

@@ -4,7 +4,9 @@
  * through httputil, saved to internal storage and read back into otafile. A file picked through
  * MainActivity.resultListener can also fill otafile. Tapping the UVS image starts the update only
  * when no programming is running, otafile is non-empty and BLEService.current_sensor exists and is
- * connected. A switch stores the auto-upgrade choice in the shared settings.
+ * connected. A switch stores the auto-upgrade choice in the shared settings; while it is on, a
+ * firmware that finishes downloading or is picked starts the update by itself, under the same
+ * checks and with the same messages as a tap.
  */
 package cn.com.selnofen.oeota.ui.mine;
 
@@ -90,6 +92,10 @@
 
                                 // Logs the whole firmware image as hex.
                                 Log.e(TAG, "onSuccess: " + BLEService.bytesToHex(otafile) );
+
+                                // With the auto-upgrade switch on, the fresh firmware is flashed
+                                // without waiting for a tap.
+                                tryAutoUpgrade();
                             }
                         }
 
@@ -107,31 +113,20 @@
             @Override
             public void onClick(View v) {
                 // MainActivity.mProgramming blocks a second start while an update is running;
-                // OTAStart sets it.
-                if (!MainActivity.mProgramming){
-                    // The highlight moves to the UVS image before any check, so it changes even
-                    // when a toast then reports a missing file, tool or connection.
-                    changeBTNStatus(false);
-
-                    // The checks run in order: null file, empty file, no sensor, sensor not
-                    // connected. Only when all four pass is OTAStart called.
-                    if (otafile != null) {
-                        if (otafile.length > 0) {
-                            if (BLEService.current_sensor == null){
-                                Toast.makeText(MainActivity.mContext, R.string.toast_lackoftool, Toast.LENGTH_SHORT).show();
-                            }else if (BLEService.current_sensor.isConnected()){
-                                OTAStart();
-                            }else {
-                                Toast.makeText(MainActivity.mContext, R.string.toast_disconnected, Toast.LENGTH_SHORT).show();
-                            }
-                        }else {
-                            Toast.makeText(MainActivity.mContext, R.string.toast_lackofotafile, Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        Toast.makeText(MainActivity.mContext, R.string.toast_lackofotafile, Toast.LENGTH_SHORT).show();
-                    }
+                // OTAStart sets it and OTA_Finish clears it. The highlight is left as it is then.
+                if (MainActivity.mProgramming){
+                    Toast.makeText(MainActivity.mContext, R.string.toast_ota, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The highlight moves to the UVS image before any check, so it changes even
+                // when a toast then reports a missing file, tool or connection.
+                changeBTNStatus(false);
+
+                int reason = otaBlockReason();
+                if (reason == 0){
+                    OTAStart();
                 }else {
-                    Toast.makeText(MainActivity.mContext, R.string.toast_ota, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(MainActivity.mContext, reason, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -164,6 +159,9 @@
                 if (otafile != null)
                 Log.e(TAG, "onOpenInternalStorageResult: otafile " +otafile.length );
 
+                // A picked file is treated like a downloaded one when auto-upgrade is on.
+                tryAutoUpgrade();
+
             }
         };
 
@@ -179,6 +177,46 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns 0 when an update may start now, otherwise the string resource that explains why
+     * not. The checks run in order: programming running, null file, empty file, no sensor,
+     * sensor not connected, with the same messages the UVS image has always shown.
+     */
+    int otaBlockReason(){
+        if (MainActivity.mProgramming)
+            return R.string.toast_ota;
+        if (otafile == null || otafile.length == 0)
+            return R.string.toast_lackofotafile;
+        if (BLEService.current_sensor == null)
+            return R.string.toast_lackoftool;
+        if (!BLEService.current_sensor.isConnected())
+            return R.string.toast_disconnected;
+        return 0;
+    }
+
+    /**
+     * Starts the update without a tap when the auto-upgrade switch is on and a firmware has just
+     * arrived. Posted to MainActivity.mHandler, since the download callback may run off the main
+     * thread. A view that is gone by then, or a switch that is off, leaves everything as it is;
+     * otherwise a failed check is reported with the same toast a tap would give.
+     */
+    void tryAutoUpgrade(){
+        MainActivity.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || !binding.swUpgradeAuto.isChecked())
+                    return;
+                int reason = otaBlockReason();
+                if (reason == 0){
+                    changeBTNStatus(false);
+                    OTAStart();
+                }else {
+                    Toast.makeText(MainActivity.mContext, reason, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -201,7 +239,9 @@
         MainActivity.mHandler.post(new Runnable() {
             @Override
             public void run() {
-
+                // The transfer has ended, so a tap or an automatic upgrade may start a new one.
+                MainActivity.mProgramming = false;
+                MainActivity.toast_short("OTA结束");
             }
         });
     }
